A day's training task and a rehabilitation record both carry the same four fields: teacher name, organ name, teacher face and create time. Today each of the two classes declares all four fields and writes out its own four identical getters. The record's javadoc also repeats the same one-line note three times for its HTML fields and three times for its audio fields. The shared fields and the repeated notes should each be stated once, so that a change to them is made in one place. The JSON the reply is parsed from, every existing getter, and passing a record through an Intent must all keep working exactly as they do now.

TaskVOListBean and RecordVOListBean are both nested in DataBean. Each declares private String fields named teacherName, organName, teacherFace and createTime. Each also has four getters for them that are character for character the same: getTeacherName, getOrganName, getTeacherFace and getCreateTime, each returning its field. The two classes model different things, a set task and a rehabilitation record, but these four values mean the same in both: who set the item, from which organ, with what face image, and when. Because they are written twice, any later change has to be made twice. That could be a note on the time format, or a fifth shared field. The two copies could also quietly drift apart.

I want one nested class that owns those four fields and their getters, with TaskVOListBean and RecordVOListBean extending it. Callers such as StudentHomeWorkAdapter, RecoveryAdapter and RecoveryDetailsActivity call these getters on the subclass types. Inherited public getters resolve the same way, so every such call still compiles and returns the same String.

The JSON is the first thing to check. The reply is parsed with Gson, through fromJson on TrainGrowthBean. Gson's reflective adapter walks the class hierarchy up to Object and binds the fields of superclasses as well. A key named teacherName in a task object is therefore still written into the inherited field. The field names stay exactly as they are, so nothing the server sends has to change. There is one trap. Gson refuses a class in which a subclass and its superclass declare a field with the same JSON name. Every one of the four fields must leave both subclasses completely, not be copied up. I move all four and keep none behind.

The second thing is serialization. RecordVOListBean is put into an Intent for RecoveryDetailsActivity, and the javadoc says so. Java serialization writes the fields of a non-serializable superclass not at all. On reading, those fields are left to that superclass's no-arg constructor. If the new base class were a plain class, a record that went through an Intent would arrive with teacherName, organName, teacherFace and createTime all null. Nothing would fail at write time. So the base class itself implements Serializable. Each record then still carries all four values through the Intent, next to trainCourseName, the HTML, the audio addresses and the three resource lists. I document on the base class that it has to stay Serializable and why.

Once the base is Serializable, RecordVOListBean no longer needs its own implements clause. I drop that clause and say in the record's javadoc that it is serializable through the base. I leave the java.io.Serializable import in place, since the base class now uses it. A side effect a caller could notice is that TaskVOListBean becomes Serializable too, by inheritance. That widens what a task can be used for and breaks nothing. I would rather accept it than keep a non-serializable copy of the fields for tasks only.

I considered including GameVOListBean, because it also has organName. It has none of the other three fields, and the reply does not send them for games. Extending the base would give games getters for teacher name, face and time that always return null. It would also make game items Serializable for no reason. One shared field does not justify that, so games keep their own organName.

I also considered sharing through an interface that declares the four getters. That would give callers a common type, but each class would still declare the fields and implement the getters itself. The duplication this change is about would remain. Merging TaskVOListBean with TrainCourseBean's TaskListBean is a separate question. That class lives elsewhere and has a resourceList this one lacks. The existing javadoc already says the two need mapping, and I only sharpen it to say that it counts the inherited fields.

Inside RecordVOListBean the fields have a second, smaller duplication. completeContent, trainContent and otherContent each carry their own javadoc that says only "HTML." The three audio addresses each repeat that they are "" when there is no audio and must not be null. These six notes describe three parallel sections: complete, train and other. I state each note once, over its group of three fields, and say plainly that it applies to each field of the group. The meaning of every note stays the same; it is just not written three times.

The "Plain strings, which serialize with the record as they are" comment sits over the four moved fields and trainCourseName. After the move only trainCourseName stays under it, so I reword it for that one field and point to the inherited ones. The file header says RecordVOListBean implements Serializable itself. That would become false, so I reword it to say the record is serializable through the shared base. The rest of the header stays as it is, including the warning that every element type in the resource lists must be Serializable too.

Take a task object in the reply with teacherName "t1", organName "o1", teacherFace "f1", createTime "c1" and resourceName "r1". Today Gson fills the task's own fields, and getTeacherName returns "t1", getCreateTime "c1" and getResourceName "r1". With the shared base, Gson fills teacherName, organName, teacherFace and createTime through the inherited fields and resourceName in the subclass. The same getters return "t1", "c1" and "r1". A task object that leaves out createTime gives null from getCreateTime before and after. Nothing assigns these fields a default in either version.

For a record with teacherName "t1", trainCourseName "n1" and otherAudioAddress "", the present code writes all three into the Intent as the record's own fields. After a round trip getTeacherName gives "t1", getTrainCourseName "n1" and getOtherAudioAddress "". Under the new lines teacherName is written as part of the Serializable base and the other two as part of the subclass. The round trip gives the same three values.

There is one small change that cannot be seen from the outside. The default serialVersionUID of RecordVOListBean changes, because its declared fields and interfaces change. That matters only if bytes written by the old class are read by the new one. For a record passed between activities in the same running app that does not happen. A saved state kept across an app update is the one case where it probably could, and I accept that risk rather than pin a UID now.

A test should parse a small reply with Gson and check that all four shared getters return the sent values on both a task and a record. That proves Gson binds the inherited fields and that no duplicate field name is left. It should also write a parsed record through an ObjectOutputStream, read it back, and assert that getTeacherName, getOrganName, getTeacherFace and getCreateTime still hold their values. That is the check that would catch a base class that is not Serializable. The test's resource lists should be left null or filled with serializable elements, because the warning about element types still applies.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's training reply: a code plus a data list whose first element has progress
  * counters and four lists, for tasks, games, rehabilitation records and courses. The counters are
- * ints except the total game time, which stays text as sent. RecordVOListBean implements
- * Serializable so that a whole record, with its three resource lists, can be written into an
- * Intent. Every element type those lists hold must then be Serializable too, as
+ * ints except the total game time, which stays text as sent. The teacher, organ, face and time
+ * fields that tasks and records share are declared once, in a serializable base class.
+ * RecordVOListBean is Serializable through it so that a whole record, with its three resource
+ * lists, can be written into an Intent. Every element type those lists hold must then be
+ * Serializable too, as
  * TrainResourceListBean is, or writing the record fails.
  */
 package com.android.ybc.parent.bean;
@@ -91,18 +93,44 @@
         }
 
         /**
-         * Has the same fields as TrainCourseBean's TaskListBean except resourceList, so the two
-         * cannot be shared without mapping.
-         */
-        public static class TaskVOListBean {
-
-            private String resourceName;
+         * The teacher, organ, face and time fields that a task and a rehabilitation record both
+         * carry under the same names in the reply; Gson reads inherited fields, so they fill as
+         * before. It must stay Serializable: a record that extends it is written into an Intent,
+         * and these fields travel with the record only because this class is serializable.
+         */
+        public static class TeacherEntryBean implements Serializable {
+
             private String teacherName;
             private String organName;
+            private String teacherFace;
+            private String createTime;
+
+            public String getTeacherName() {
+                return teacherName;
+            }
+
+            public String getOrganName() {
+                return organName;
+            }
+
+            public String getTeacherFace() {
+                return teacherFace;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+        }
+
+        /**
+         * Has the same fields as TrainCourseBean's TaskListBean except resourceList, counting the
+         * ones it inherits, so the two cannot be shared without mapping.
+         */
+        public static class TaskVOListBean extends TeacherEntryBean {
+
+            private String resourceName;
             private String resourceTypeLabel;
-            private String createTime;
             private String taskLogo;
-            private String teacherFace;
             /**
              * The id and uuid pair that EditWorkActivity needs to address this task's completion
              * record when work is submitted.
@@ -118,28 +146,12 @@
                 return resourceName;
             }
 
-            public String getTeacherName() {
-                return teacherName;
-            }
-
-            public String getOrganName() {
-                return organName;
-            }
-
             public String getResourceTypeLabel() {
                 return resourceTypeLabel;
             }
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
             public String getTaskLogo() {
                 return taskLogo;
-            }
-
-            public String getTeacherFace() {
-                return teacherFace;
             }
 
             public int getResourceCompletionId() {
@@ -195,42 +207,27 @@
         }
 
         /**
-         * One rehabilitation record. Serializable because it is passed to RecoveryDetailsActivity
-         * in an Intent.
-         */
-        public static class RecordVOListBean implements Serializable {
-
-            /**
-             * Plain strings, which serialize with the record as they are.
-             */
-            private String teacherName;
-            private String organName;
-            private String teacherFace;
-            private String createTime;
+         * One rehabilitation record. Serializable, through TeacherEntryBean, because it is passed
+         * to RecoveryDetailsActivity in an Intent.
+         */
+        public static class RecordVOListBean extends TeacherEntryBean {
+
+            /**
+             * A plain string, which serializes with the record as it is, like the inherited ones.
+             */
             private String trainCourseName;
             /**
-             * HTML.
+             * The three sections, complete, train and other; each of these is HTML.
              */
             private String completeContent;
-            /**
-             * HTML.
-             */
             private String trainContent;
-            /**
-             * HTML.
-             */
             private String otherContent;
             /**
-             * "" when there is no audio; must not be null.
+             * One audio address per section; each is "" when there is no audio and must not be
+             * null.
              */
             private String completeAudioAddress;
-            /**
-             * "" when there is no audio; must not be null.
-             */
             private String trainAudioAddress;
-            /**
-             * "" when there is no audio; must not be null.
-             */
             private String otherAudioAddress;
             /**
              * These lists are written into the Intent along with the record, so the list objects
@@ -240,22 +237,6 @@
             private List<TrainResourceListBean> trainResourceList;
             private List<OtherResourceListBean> otherResourceList;
 
-            public String getTeacherName() {
-                return teacherName;
-            }
-
-            public String getOrganName() {
-                return organName;
-            }
-
-            public String getTeacherFace() {
-                return teacherFace;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
             public String getTrainCourseName() {
                 return trainCourseName;
             }
